Rows in the injury subcategory list can't be tapped. The adapter binds an image and a name to each row and ignores touches, so a screen using it has no way to learn which subcategory the user picked. Only the adapter knows which item a row holds at a given moment.

I'd like a screen to be able to register something that is told the tapped item and its position. Screens that register nothing should behave exactly as now, with rows that are not clickable. The existing constructor must keep working unchanged.

Today the adapter binds the image and the name and attaches nothing else to the row. The header comment even says so: rows show an image and a name "with no tap handling". Neither onCreateViewHolder nor onBindViewHolder touches `holder.itemView`'s click state. The row view is inflated from layout_injury_subcategory and handed straight to the ViewHolder. A screen that wants to open details for a subcategory has to work around the adapter. It would need to dig into the RecyclerView's touch events, or keep its own copy of the list and guess which row maps to which item. Only the adapter holds `mData` and knows which element a ViewHolder was last bound to, so the adapter is where this belongs.

I'll add a small listener interface nested in the adapter. Its one method receives the `GetAllCategoryData.Categories_data` item and its position. A setter stores the listener in a field. I considered taking the listener as a constructor argument, which is the other obvious route. But the activity builds the adapter with `(context, list)`, and the test builds it with two arguments too. A setter leaves both of those compiling and behaving as they do now, with no overload juggling. Passing the item along with the position saves every caller from reaching back into a list it may not hold.

The click handler gets wired in onBindViewHolder, not once in onCreateViewHolder. Wiring it at creation would be slightly cheaper. However, calling `setOnClickListener` makes a view clickable, so every row would turn clickable even on screens that never set a listener. That changes focus and accessibility behaviour for current users. Binding per row lets me honour the "no listener" case on every bind. In that case I clear any handler with `setOnClickListener(null)` and also call `setClickable(false)`. The second call is needed because clearing the listener alone does not reset the clickable flag set earlier. This matters for recycled views. Suppose a listener was set, rows were bound, and then the listener was cleared with null. Those rebound rows must go back to not reporting taps.

The position passed to the listener is read at tap time through `getAdapterPosition()`, not captured from the `position` parameter of onBindViewHolder. The bound position goes stale if items are inserted or moved without a full rebind. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is then dropped silently instead of indexing `mData` with -1. Inside the click handler I also read the field again and check it for null. That way a tap that lands after the listener was cleared, but before the rebind runs, does nothing. I copy the holder into a final local so the anonymous `View.OnClickListener` can capture it under older source levels. I use an anonymous class, not a lambda, in line with the rest of the file.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new listener, or lose the old one, right away. If the setter runs before the adapter is attached to a RecyclerView, that notify call is harmless. The activity currently constructs the adapter and never sets a listener. Its rows therefore take the null branch on every bind: not clickable, no handler. That matches what it sees today.

Nothing in the image logic changes. The online Glide path stays the same. So does the offline path that looks up `"ic_" + imageName` through `getIdentifier` and otherwise calls `setImageDrawable(null)`. The name is still set with `name + ""`. The click wiring sits after all of that, so it can't affect which image or text a row ends up with. The existing test, which recycles a row and expects `iv_injury` to hold no drawable, still passes through the same lines.

Here is an example with three items and a listener set. Tapping the row at adapter position 1 currently does nothing, since no handler exists. With the new code, `onItemClick` receives `mData.get(1)` and `1`. A second example starts with the listener set and rows bound, then calls the setter with null. After the rebind, each row's `itemView` has no click listener and `isClickable()` is false. A tap on row 0 reports nothing, which is the same as the present behaviour.

Besides the nested interface, the field and the setter, I also need to update the header comment. Its claim of "no tap handling" becomes false once a listener can be set. It should describe the optional listener, and say that without one taps are ignored. I'll give the interface and the setter short doc comments stating that null clears the listener and that rows are rebound. The ViewHolder's javadoc still holds, since it only caches the text and image views.

A test should pin down three things. First, with no listener set, a bound row's `itemView` is not clickable. Second, with a listener set, `performClick()` on the row at position 1 reports the second item and position 1. Third, after setting the listener and then setting null, a recycled or rebound row is not clickable and `performClick()` reports nothing. The last case guards the `setClickable(false)` call, which is easy to drop by accident.

@@ -1,5 +1,6 @@
 /*
- * Binds subcategory items to rows that show an image and a name, with no tap handling. Online,
+ * Binds subcategory items to rows that show an image and a name. Taps are ignored unless a
+ * listener is set, in which case a tapped row reports its item and adapter position. Online,
  * Glide loads each item's image URL. Offline, the image list loaded once by Utils.loadImages
  * decides whether the row shows a bundled ic_ drawable or an empty image view.
  */
@@ -28,11 +29,21 @@
     private String TAG = InjurySubCategoryAdapter.class.getName();
     private ArrayList<String> imageList;
     private View view;
+    private OnItemClickListener onItemClickListener;
 
     public InjurySubCategoryAdapter(Context context, ArrayList<GetAllCategoryData.Categories_data> mData) {
         this.mData = mData;
         this.context = context;
         imageList = Utils.loadImages(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already bound are
+     * rebound so they pick up the change; without a listener rows are not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +80,39 @@
         }
         // A null name shows as the text "null" because of the appended empty string.
         holder.tvContent.setText(mData.get(position).name + "");
+
+        // Rows bound without a listener drop any click handler from an earlier bind, so recycled
+        // rows stop reporting taps once the listener is cleared.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the bound position goes stale when
+                    // items move; a row that is being removed reports nothing.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on subcategory rows with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetAllCategoryData.Categories_data item, int position);
     }
 
     /**
